When the camera cannot be used, the face check page either takes the whole app down or sits there with nothing happening. A camera that is held by another app, not permitted or absent causes a crash. A preview that cannot be attached only prints a stack trace, and a camera lost halfway through the check goes unnoticed. In each of these cases the page should close by itself and hand the caller the usual failure result, errCode 2 with an errMsg describing the camera problem, and leave no camera held. A success already stored must not be replaced.

The page depends entirely on the camera, yet the code that starts it assumes every step works. In surfaceCreated, Camera.open is called with no protection at all. The platform documents that this call throws a RuntimeException when the camera is in use by another application or disabled by device policy, and it does the same when the permission is absent. Nothing around the call catches it, so it leaves the surface callback on the main thread and ends the process.

The next step fails in a quieter way. setPreviewDisplay declares IOException, and the present catch only calls e.printStackTrace(). Execution then goes on to setDisplayOrientation, setPreviewCallback and startPreview as if a surface were attached. Without a usable preview surface, frames most likely never arrive, so the user looks at an empty area.

That quiet failure is worse than it looks, because of how onPreviewFrame works. The liveness strategy is created there, on the first frame, when livenessStrategy is still null. If no frame ever comes, no strategy exists, and so nothing in the SDK can report a timeout either. The page then has no way to end except the user leaving it, and the caller receives no explanation.

The third gap is a camera that dies after a good start. The legacy camera API reports this through Camera.ErrorCallback, for instance when the media server dies or a client with higher priority takes the camera. The class implements the surface, preview and liveness callbacks but not this one, and no error callback is registered. Frames simply stop. Whether the SDK would notice that is doubtful, because it appears to be driven by the frames passed to it, so I do not want to rely on it.

Two concrete cases show the difference. On a device with no camera at all, the selection loop runs zero times and cameraId stays 0, so the present code calls Camera.open(0), which throws, and the app crashes. With the new code the same exception is caught in surfaceCreated, failFaceAuth receives "无法打开摄像头", the result is stored with errCode 2 and that text under errMsg, and the page finishes.

In the second case, the camera opens but setPreviewDisplay throws an IOException. Today the trace is printed, startPreview is still called and the page stays open. With the new code the exception leaves the preview block straight away, startPreview is not reached, the opened camera is released and the caller gets errCode 2 with "摄像头预览失败". An error callback with code 100, the server-died value, ends the same way with "摄像头已断开".

I reuse errCode 2 and the errMsg key rather than bring in a new code. Code on the JavaScript side probably branches on the existing numbers, and a third value would fall through whatever handling it has. The module starts this activity for a result, so a stored result is the natural way to tell it. A plain finish with no result would stop the crash, but it would look the same as the user backing out, and the caller would still be left guessing.

I keep opening and previewing in two separate try blocks. The two failures deserve different texts, since a camera held by another app is something a user can act on. It also makes the state clear: if opening throws, the camera field has not been assigned and there is nothing to release, whereas if a preview step throws, there is an open camera which has to be given back. The second catch takes RuntimeException as well as IOException, because setDisplayOrientation and startPreview report their failures that way.

Releasing needs care, because two paths now lead to it. When a failure occurs, the camera is released immediately so that another app can have it, and finishing the page later destroys the surface, which brings surfaceDestroyed along. The present surfaceDestroyed dereferences camera unconditionally. After a failed open that would be a null pointer, and after an early release it would touch a released camera. I therefore move the release into one method that does nothing when the field is null and sets it to null afterwards. The existing order is kept, with the preview callback cleared before stopPreview and release, and the error callback is cleared next to it so that a late error message cannot reach a page that has already let go.

There is one further spot where a dying camera can throw. On the first frame, onPreviewFrame calls camera.getParameters(), and the platform throws a RuntimeException if the service can no longer supply them. A frame already queued when the service dies can arrive ahead of the error message and crash the page in exactly the situation I am trying to cover. I catch it around that single statement, and livenessStrategy stays null because the method returns before creating it. I do not wrap the SDK calls that follow, since an exception from them would not be a camera problem.

The finished flag already states the rule that matters: once a result is stored, a later error must not overwrite it. Camera errors have to obey it too. An error arriving after a success has been stored still releases the camera, but failFaceAuth then returns without storing anything or closing the page, so whatever is already planned for the closing carries on. I extend the comment on the flag, because camera errors are now among the things it holds back.

Choosing the camera is unchanged in substance. I move the loop into findCameraId, which still prefers a front camera and falls back to index 0, so that the open call and its error handling can be read in one go. I considered trying another camera when the front one fails to open, but a back camera would be useless to someone looking at the screen, so a clear failure is better. The fixed rotation of 90 also stays as it is, since it has nothing to do with this fault.

The three message texts are constants in the class. Resource strings would be tidier if these were shown on the page, but they are only passed to the caller. A camera that sends neither frames nor an error would still leave the page waiting. That would need a time limit of its own, with a value someone has to decide on, so I leave it out.

Tests should pin down the outcomes and not the internals. Make Camera.open throw and check that surfaceCreated returns normally, the activity is finishing and the result carries errCode 2 with a non-empty errMsg, then call surfaceDestroyed and expect no exception. Do the same with setPreviewDisplay throwing, and check that the camera was released. Call onError on a running page for the failure result, and again after FaceStatusEnum.OK to confirm that the stored success survives. The existing tests call onLivenessCompletion directly, and that method is not part of what I change.

@@ -28,19 +28,28 @@
 
 /**
  * Runs the front camera, passes each preview frame to the SDK liveness strategy and ends with a
- * JSON result string for the module.
+ * JSON result string for the module. A camera that cannot be used ends the page with a failure
+ * result as well.
  */
-public class FaceAuthActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, ILivenessStrategyCallback {
+public class FaceAuthActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback, ILivenessStrategyCallback {
+
+    // errMsg texts for camera failures. They go to the module and are not shown on this page.
+    private static final String MSG_CAMERA_OPEN = "无法打开摄像头";
+    private static final String MSG_CAMERA_PREVIEW = "摄像头预览失败";
+    private static final String MSG_CAMERA_LOST = "摄像头已断开";
 
     private final FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
     private PageConfig pageConfig;
     private ProgressBar roundView;
     private TextView tipsView;
+    /**
+     * Null while no camera is held: before it is opened, after a failed open and after release.
+     */
     private Camera camera;
     private ILivenessStrategy livenessStrategy;
     /**
-     * Set once a result is stored. After that, frames and SDK callbacks are ignored, so a later
-     * error cannot overwrite a success.
+     * Set once a result is stored. After that, frames and SDK callbacks are ignored and camera
+     * errors store nothing, so a later error cannot overwrite a success.
      */
     private boolean finished = false;
 
@@ -72,7 +81,36 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // 打开前置摄像头，没有时用第一个
+        try {
+            camera = Camera.open(findCameraId());
+        } catch (RuntimeException e) {
+            // No camera, no permission, disabled by policy, or held by another app.
+            e.printStackTrace();
+            failFaceAuth(MSG_CAMERA_OPEN);
+            return;
+        }
+
+        try {
+            camera.setErrorCallback(this);
+            camera.setPreviewDisplay(holder);
+            // Rotates only the on-screen preview. Frames given to onPreviewFrame stay in sensor
+            // orientation.
+            camera.setDisplayOrientation(90);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Without a preview no frame arrives, so the SDK would never report a timeout.
+            e.printStackTrace();
+            failFaceAuth(MSG_CAMERA_PREVIEW);
+        }
+    }
+
+    /**
+     * Only picks the index. On a device without any camera this is 0 and opening it fails.
+     */
+    private int findCameraId() {
+
+        // 选择前置摄像头，没有时用第一个
         int cameraId = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -85,17 +123,7 @@
             }
         }
 
-        camera = Camera.open(cameraId);
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Rotates only the on-screen preview. Frames given to onPreviewFrame stay in sensor
-        // orientation.
-        camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        return cameraId;
     }
 
     @Override
@@ -105,10 +133,37 @@
     // 页面关闭时预览界面随之销毁
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The callback is cleared first so no frame reaches a stopped or released camera.
+        releaseCamera();
+    }
+
+    /**
+     * The camera was lost while in use, e.g. the camera service died or another app took it. No
+     * more frames will come, whatever the error code is.
+     */
+    @Override
+    public void onError(int error, Camera camera) {
+
+        failFaceAuth(MSG_CAMERA_LOST);
+    }
+
+    /**
+     * Does nothing when no camera is held. After a failure the camera is already released by the
+     * time the surface is destroyed.
+     */
+    private void releaseCamera() {
+
+        if(camera == null) {
+
+            return;
+        }
+
+        // The callbacks are cleared first so no frame or error arrives for a stopped or released
+        // camera.
         camera.setPreviewCallback(null);
+        camera.setErrorCallback(null);
         camera.stopPreview();
         camera.release();
+        camera = null;
     }
 
     @Override
@@ -123,7 +178,15 @@
         if(livenessStrategy == null) {
 
             // 竖屏：预览宽高互换
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Size size;
+            try {
+                size = camera.getParameters().getPreviewSize();
+            } catch (RuntimeException e) {
+                // A queued frame can arrive before onError when the camera service has died.
+                e.printStackTrace();
+                failFaceAuth(MSG_CAMERA_LOST);
+                return;
+            }
             // A 640x480 preview gives a 480x640 rect, used as both the preview and the detect
             // area.
             Rect previewRect = new Rect(0, 0, size.height, size.width);
@@ -173,6 +236,23 @@
     }
 
     /**
+     * Ends the page because the camera cannot be used, with errCode 2 as for a timeout. The camera
+     * is released at once. A result that is already stored is kept, and the page then closes as
+     * planned for that result.
+     */
+    private void failFaceAuth(String message) {
+
+        releaseCamera();
+        if(finished) {
+
+            return;
+        }
+
+        setFaceAuthResult(2, "errMsg", message);
+        finish();
+    }
+
+    /**
      * Always RESULT_OK; the outcome is in errCode. The ordered JSONObject keeps errCode first.
      */
     private void setFaceAuthResult(int errCode, String key, Object value) {
